In the date and time dialog, changing the year or month throws away the day the user already picked and puts it back to the first of the month. Confirming then returns a date nobody chose. The picked day should survive such a change, and when the new month is too short for it, the month's last day should be selected instead.

The day is lost in updateDays. After filling the list for the new month it assigns day from items.get(0).value and hands the list to mPvDay.setData, which leaves the picker on index 0. The comment above the method says as much: a chosen day is dropped whenever year or month changes. Anyone who picks the day first and then corrects the month has to pick the day again, and if they overlook it, the day field carries the first entry into the confirmed result.

When the new list is ready, the day field still holds the earlier choice, because nothing in the method assigns it before that point; the loop variable of the same name is a separate local. So I can look up the right index in the new list from that value, set the field from the entry at that index, and move the picker there after setData. The order matters: setData resets the position, so the selection has to follow it. Field and picker then agree, which is what the present code also ensures for the first entry. Doing this inside updateDays covers year and month changes together, whereas fixing it in the month listener alone would leave the other path resetting the day.

An exact match through indexOfValue would be shorter, but it gives no answer for a day the new month lacks, and falling back to the first entry there would keep the same surprise for the 31st. I therefore take the last entry whose value does not exceed the wanted day. This relies on the days being in ascending order, as a day list probably is. With the 15th picked and the month moved to April, the present lines give day 1 and the new ones give 15. With the 31st picked and the same move, the present lines give 1 and the new ones give 30.

On the very first build the field is still 0, so no entry qualifies, the index stays 0 and the day picker starts on the first entry, as it does now, until restoreSelection moves it to the timestamp's day. An empty list still throws from get. A shortened day is not remembered: going from the 31st through April to May ends on the 30th. Keeping the original wish would need a second field that can disagree with what the picker displays, and I prefer the visible day to be the only truth.

The comment in the month listener promises a reset to the first entry, so it has to change as well. Tests should pin down a day that exists in both months, the 31st moving to a 30-day month, the 29th of February moving to a common year, and the initial build. It still has to be checked on a device that setSelected redraws properly right after setData while the dialog is open.

@@ -84,9 +84,24 @@
     }
 
     /**
-     * Rebuilds the day picker for the given year and month. setData resets it to index 0 and day
-     * to the first entry, so a chosen day is dropped whenever year or month changes. The list must
-     * be non-empty, because get(0) throws otherwise.
+     * Returns the index of the wanted day, or of the latest day before it when the month is too
+     * short to contain it. The items must be in ascending order. If every entry is later than the
+     * wanted day, as on the first build when no day is set yet, the result is 0.
+     */
+    private int findDayIndex(List<PickerItem> items, int wantedDay) {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value <= wantedDay) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the day picker for the given year and month. The day chosen before stays selected,
+     * or moves to the last day when the new month is shorter. The list must be non-empty, because
+     * get throws otherwise.
      */
     private void updateDays(int year, int month) {
         List<PickerItem> items = new ArrayList<>();
@@ -98,8 +113,12 @@
             item.label = DateTimeUtils.formatTwoDigits(day) + "日";
             items.add(item);
         }
-        day = items.get(0).value;
+        // The field still holds the day chosen before the rebuild.
+        int index = findDayIndex(items, day);
+        day = items.get(index).value;
         mPvDay.setData(items);
+        // setData resets the picker to index 0, so the selection has to follow it.
+        mPvDay.setSelected(index);
         // Each rebuild replaces the previous listener; its onSelect stores the chosen day.
         mPvDay.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
@@ -265,8 +284,8 @@
             @Override
             public void onSelect(PickerItem item) {
                 month = item.value;
-                // Changing the month rebuilds the day list, which resets the day to its first
-                // entry.
+                // Changing the month rebuilds the day list; the chosen day is kept, or shortened to
+                // the new month's last day.
                 updateDays(year, month);
             }
         });
